When the system recreates the screen while the image and document sheet is open, for example on rotation or when the camera app pushes ours out of memory, the sheet comes back having forgotten what it was opened for. Its rows do nothing, and a photo just taken never reaches the screen that asked for it. The sheet should come back with the same mode, type, position and pending photo, and should report to the same screen when that screen is itself a restored fragment. When the receiver cannot be recovered, the sheet should close instead of staying on screen unusable.

The sheet gets everything it needs through setLocationItems, which puts the mode string, the callback, the type and the position into instance fields. Its own comment says as much: the click handlers and result callbacks read those fields, and they are held only in instance fields. photoFile lives the same way, as a plain nullable property that starts as null. That works for as long as the one instance built by displaySheet stays alive.

It stops working as soon as the framework rebuilds the fragment. After a rotation or a process death, the fragment manager creates a new DirectoryGalleryCameraBottomDialog through its no-argument constructor, and nobody calls setLocationItems on it. The camera case matters most, because launching a camera app is exactly when our process is likely to be reclaimed. The activity result machinery still finds its way back to the new instance, but the photoFile it has to build a Uri and path from is null, and so is the callback it should report to.

Take a sheet opened with mode "Add Images", type "cover" and position 3, and rotate the device. At present the new instance has a null frmWhere1. The camera row compares null with the localized "Add Image" text and with "Add Images", finds neither, and ignores the tap. openAlbum makes the same two comparisons, then tries "Add Docs", and launches nothing. The position is back at its initial 0 instead of 3. With the saved state in place, the new instance reads "Add Images", "cover" and 3 again, both rows respond, and a capture in flight still has its file.

The natural home for this is the fragment's own saved state, written in onSaveInstanceState and read in onCreate. I considered putting the values into the fragment arguments inside displaySheet instead, since those survive recreation too. But photoFile is only known once a capture starts, so saved state is needed anyway, and keeping all the values in one bundle is simpler than splitting them over two mechanisms. onCreate is early enough, because results registered through the fragment are delivered once it has started.

The callback is the hard part. An ImageBackInterface is an arbitrary object and cannot be written to a bundle. In practice, though, several callers are fragments that implement the interface themselves: the two listing fragments and the enquiry fragment do. For those, the fragment manager can record a reference with putFragment and resolve it with getFragment to the recreated instance of the same fragment. That is safer than searching the manager for any fragment that happens to implement the interface, which could pick the wrong receiver when two of them are on the back stack.

putFragment throws if the fragment does not belong to the manager it is called on, so I only record the receiver when it is added and its parentFragmentManager is the same object as the sheet's. The callers use the activity's supportFragmentManager for the sheet, and their own fragments probably live there as well, but a nested fragment would not. Skipping it in that case avoids a crash while state is being saved.

That leaves receivers that cannot be recorded, such as a callback created as an anonymous object or one passed in from an adapter. The coupon screen probably works that way, which still has to be checked. Restoring the mode without the receiver would make things worse than today: the rows would open pickers and the chosen file would go nowhere. So if a restored sheet ends up without a receiver, it dismisses itself in onCreate, and the user reopens it from a screen with a live callback. A sheet opened with a null callback from the start behaves normally until it is recreated, and then closes too.

The mode string needs some care. For images it can be the localized text of RECIPE_ADD_IMAGE, compared with what pageResponse returns at that moment. After a process death the page response may not be loaded yet, or may come back in another language. Suppose the label was "Ajouter une image" when the sheet was opened. Saving that text and comparing it later with the fallback "Add Image" would fail, and both rows would be dead again. So at save time I decide whether the sheet is in image mode and, if it is, store the fixed "Add Images" label, which is accepted whatever the language.

That decision is the same condition already spelled out twice, once in the camera row's click handler and once in openAlbum. A third copy in the saving code would be asking for one of them to drift. I move it into isImageMode and use it in all three places. The comparison itself is unchanged, including the asRequired call on the localized text, so a sheet that was never recreated treats every mode string as before. "Add Docs" still opens the PDF picker from the gallery row, and any other value still leaves both rows idle.

Position is nullable, and callers may pass null. Writing it with putInt alone would lose that distinction, because a missing integer reads back as 0. I therefore write it only when it is not null, and on restore I use containsKey to choose between the stored number and null. The type needs no such treatment, since putString and getString carry null as it is, and an empty string stays an empty string.

For photoFile I store the absolute path and rebuild a File from it. The path is known by the time the camera is in front, because the capture functions set photoFile before launching. If no capture has started, the stored path is null and so is the restored field. If the file has disappeared in the meantime I make no special check, since the receiver has to cope with an unreadable image in any case.

For callers, displaySheet keeps its signature, and so does ImageBackInterface. What they may notice is that galleryCameraBack can now arrive at a recreated fragment rather than at the object that opened the sheet, and that a recreated sheet without a recoverable receiver closes. Whether each receiving fragment restores its own form data is its own business and still has to be checked, but it now at least gets the image. I put this in the displaySheet comment, because whoever writes the next caller should know that implementing the interface on the fragment itself is what makes it survive.

A state bundle written before this behaviour exists holds none of the new keys. In that case the receiver lookup returns null and the sheet closes, which is the same path as for an anonymous callback and needs no separate handling.

Tests should recreate a sheet opened by a fragment that implements ImageBackInterface, with type "cover" and position 3, and check that a later result reaches the new fragment instance with both values intact. A second case should pass a null position and expect null rather than 0. A third should use a localized image label, swap the language before recreation, and check that both rows still respond. The last should use an anonymous callback and check that the sheet is gone after recreation.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.FileProvider
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -54,7 +55,8 @@
     private var position: Int? = 0
     /**
      * Target file of the current capture; captureImage or captureImage2 sets it before launching,
-     * and cameraLauncher then reads it to build the returned Uri and absolute path.
+     * and cameraLauncher then reads it to build the returned Uri and absolute path. Its path is
+     * part of the saved state, so a capture survives the sheet being recreated behind the camera.
      */
     private var photoFile: File? = null
 
@@ -143,7 +145,8 @@
 
     /**
      * Must run before the sheet is shown, because the click handlers and result callbacks read
-     * these fields; they are held only in instance fields.
+     * these fields. It is not called on a recreated instance, which gets them from the saved state
+     * in restoreRequest instead.
      */
     private fun setLocationItems(
         frmWhere: String?,
@@ -156,6 +159,60 @@
         this.position = position
     }
 
+    /**
+     * A recreated instance comes from the no-argument constructor, so what displaySheet stored on
+     * the first one is read back here, before any pending picker or camera result is delivered.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreRequest(savedInstanceState)
+            if (imageBackInterface == null) {
+                // Nobody is left to take a result, so the sheet closes rather than letting the
+                // user pick a file that would go nowhere.
+                dismiss()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The localized image label may differ once the page response is loaded again, so image
+        // mode is saved under its fixed label.
+        outState.putString(STATE_MODE, if (isImageMode()) MODE_IMAGES else frmWhere1)
+        outState.putString(STATE_TYPE, type)
+        // A null position is left out, so that it is not read back as 0.
+        position?.let { outState.putInt(STATE_POSITION, it) }
+        outState.putString(STATE_PHOTO_PATH, photoFile?.absolutePath)
+        saveReceiver(outState)
+    }
+
+    /**
+     * Only a receiver that is a fragment of the same FragmentManager can be found again after a
+     * recreation; any other callback is not saved.
+     */
+    private fun saveReceiver(outState: Bundle) {
+        val receiver = imageBackInterface as? Fragment
+        if (receiver != null && receiver.isAdded &&
+            receiver.parentFragmentManager === parentFragmentManager
+        ) {
+            parentFragmentManager.putFragment(outState, STATE_RECEIVER, receiver)
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; imageBackInterface stays null if no receiver was saved.
+     */
+    private fun restoreRequest(savedState: Bundle) {
+        setLocationItems(
+            savedState.getString(STATE_MODE),
+            parentFragmentManager.getFragment(savedState, STATE_RECEIVER) as? ImageBackInterface,
+            savedState.getString(STATE_TYPE),
+            if (savedState.containsKey(STATE_POSITION)) savedState.getInt(STATE_POSITION) else null
+        )
+        photoFile = savedState.getString(STATE_PHOTO_PATH)?.let { File(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -177,9 +234,7 @@
         binding?.cameraConst?.clickWithDebounce {
             // The camera works only in image mode; with frmWhere1 = "Add Docs" a tap does nothing,
             // while the gallery row opens the PDF picker.
-            if (frmWhere1 == pageResponse.language("RECIPE_ADD_IMAGE", "Add Image")
-                    .asRequired() || frmWhere1 == "Add Images"
-            ) {
+            if (isImageMode()) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     captureImage()
                 } else {
@@ -209,10 +264,16 @@
 
     }
 
+    /**
+     * True when the sheet was opened with the localized "Add Image" text or with "Add Images".
+     */
+    private fun isImageMode(): Boolean {
+        return frmWhere1 == pageResponse.language("RECIPE_ADD_IMAGE", "Add Image").asRequired() ||
+            frmWhere1 == MODE_IMAGES
+    }
+
     private fun openAlbum() {
-        if (frmWhere1 == pageResponse.language("RECIPE_ADD_IMAGE", "Add Image").asRequired() ||
-            frmWhere1 == "Add Images"
-        ) {
+        if (isImageMode()) {
             galleryFilePicker.launch("image/*")
         } else if (frmWhere1 == "Add Docs") {
             pdfFilePicker.launch("application/pdf")
@@ -331,8 +392,18 @@
     }
 
     companion object Factory {
+        private const val MODE_IMAGES = "Add Images"
+
+        private const val STATE_MODE = "gallery_camera_mode"
+        private const val STATE_TYPE = "gallery_camera_type"
+        private const val STATE_POSITION = "gallery_camera_position"
+        private const val STATE_PHOTO_PATH = "gallery_camera_photo_path"
+        private const val STATE_RECEIVER = "gallery_camera_receiver"
+
         /**
-         * A null fragmentManager shows nothing.
+         * A null fragmentManager shows nothing. If the sheet is recreated, results go to the
+         * restored instance of imageBackInterface, provided it is a fragment added to the same
+         * fragmentManager; with any other callback the recreated sheet closes itself.
          */
         fun displaySheet(
             fragmentManager: FragmentManager?,
